The mkdir tasks at the top of the generated packager build do not agree with the packager elements they serve. They are built from the raw outputDir text. The packager itself gets the value after install-type processing and the work home and dev root placeholders have been replaced, so the two can name different directories. They also ignore the option attribute, so a packager skipped for the chosen install type still gets a directory created. The mkdir for each packager should name exactly the directory that packager will write to, and skipped packagers should get none.

The generated Ant file has two parts that both read a packager's outputDir. addMakeDirs walks the packager list and emits a mkdir for every outputDir whose directory is missing. PrintChildren then copies each packager subtree into the target. The two paths handle the same attribute in different ways, and the comment in PrintChildren claims that they match.

In addMakeDirs the value goes straight from getNodeValue into new File(BIFTEMP, Tools.fileSeparated(attValue)). In PrintChildren the same value first goes through component.processAttrValue. Then the seven fixed replacements for ${WTHOME}, ${WT_HOME}, ${wthome}, ${WTDEV}, ${wtdev}, ${DEVROOT} and ${devroot} run, and only after that is it prefixed with BIFTEMP and a separator. Whenever processAttrValue changes the value or a placeholder appears, the mkdir and the packager name different directories.

The second gap is the option attribute. PrintChildren skips an element, with its whole subtree, when its first option attribute does not list userInstallType and the type is not all. addMakeDirs never looks at option. A packager written only for dev still gets its output directory created during a test install, even though no task in the file will ever write there.

Take userInstallType set to test and a packager with option="dev,prod" and outputDir="pkg", with pkg not yet under BIFTEMP. Today the file gets a mkdir for BIFTEMP/pkg and no packager element, because PrintChildren logs "Not Valid." and continues past it. With the change, addMakeDirs finds the same option, sees that test is not listed, and emits nothing for that packager. The target then holds only the taskdef.

Now take WTHOME as /opt/wt, BIFTEMP as /tmp/bif, and outputDir="${WTHOME}/pkg", assuming processAttrValue leaves that text alone. Today the exists check looks at a directory literally named ${WTHOME} under BIFTEMP, which never exists. So the mkdir is always emitted, with the unexpanded text in its dir. The packager receives /tmp/bif//opt/wt/pkg. With the change, both go through the same expansion: the mkdir names /tmp/bif/opt/wt/pkg, and the exists check asks about that real directory.

I do not want a second copy of the rules, so I take them out of PrintChildren and give both callers the same code. Three small static helpers cover it. optionOf returns the value of the first option attribute, or null, which keeps the current rule that only the first one counts. isSelected holds the install-type test. expandAttrValue runs processAttrValue and then the placeholder chain, with the same contains-then-replace steps and in the same order. A fourth helper, installationComponent, builds the ParseComponent with setInstallation, so both places configure it the same way.

One alternative would be for addMakeDirs to scan the text PrintChildren has already written into OUTBUFFER and pull the outputDir values back out. That runs backwards: the mkdir tasks must come first in the target, and parsing our own output is fragile. Another would be to drop addMakeDirs and let the packager task create its own directory. Whether AntPackager does that is probably not something to rely on, and the method is public. Sharing the expansion is the narrow fix.

The outputDir and dir prefixing stays in PrintChildren. addMakeDirs builds its own File from BIFTEMP with Tools.fileSeparated, as it does today. So expandAttrValue must stop before the prefix, and the prefix logic remains where the attribute is written. The written attribute still reads BIFTEMP, a separator, then the expanded value. The mkdir is new File(BIFTEMP, fileSeparated(expanded)), which resolves to the same directory, possibly with a doubled separator in the packager's copy, as in the example above.

Logging in PrintChildren must not change. It logs "Installation Type: ... Current Value: ..." at level 3 when an element has an option, and "\tNot Valid." when it is skipped. The new loop keeps both messages and their conditions. Because optionOf returns null when there is no option attribute, an element without one still logs nothing and is kept. addMakeDirs calls isSelected without logging, so the debug log does not get a second set of install-type lines for each packager.

The option check in addMakeDirs sits after the existing test that the node is a packager with attributes. A packager without attributes has no outputDir and produced nothing before, so nothing changes there. The ParseComponent is built once per addMakeDirs call, inside the length check. PrintChildren still builds one per call, including recursive calls, as its comment says.

Some things stay as they are. If two selected packagers share an outputDir, they still get two identical mkdir tasks, which Ant tolerates. The tasks are still joined without line breaks. A nested packager is still judged only by its own option, not its ancestors', which matches how PrintChildren treats the items of the list it is given. When no packager has outputDir, the returned buffer is still empty, so execution still skips the extra printTab.

Callers of addMakeDirs get the same StringBuffer type and shape. Only which mkdir tasks appear and which paths they carry change. execution still calls it before PrintChildren, and Main still just calls TarPackager.execution(). I update the class header and the comment in execution to say that skipped packagers get no directory. The outputDir comment in PrintChildren I reword slightly, because it is now true that it matches addMakeDirs.

A test should build a small component document with two packagers. One has option="dev" and outputDir="a", the other has no option and outputDir="${WTHOME}/b". With userInstallType set to prod, addMakeDirs should give exactly one mkdir, naming BIFTEMP/WTHOME-path/b. PrintChildren should write only the second packager, with outputDir equal to BIFTEMP, a separator and the expanded value. With userInstallType set to all, both packagers should get a mkdir. A third case should pin that a second option attribute after the first is ignored in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ant build file from the packager elements of DEVROOT's component.xml and runs it.
- * execution finds the packager elements, emits mkdir tasks for missing output directories, then
- * copies each packager subtree through PrintChildren, which filters elements by install type and
+ * execution finds the packager elements, emits mkdir tasks for the missing output directories of
+ * the packagers the install type keeps, then copies each packager subtree through PrintChildren,
+ * which filters elements by install type and
  * rewrites attribute paths. The generated XML collects in the shared static OUTBUFFER, which is
  * written to BIFTEMP/BIFTarPackager.xml and cleared before the ptctarPackager and ptctarInstall
  * Ant targets run in that order.
@@ -61,6 +62,84 @@
 	}
 
 	/**
+	 * Builds the ParseComponent used to process attribute values for the selected install type.
+	 */
+	protected static ParseComponent installationComponent() {
+		ParseComponent component = new ParseComponent(DEVROOT, WTHOME, PACKAGEEXCLUDES);
+		component.setInstallation(BIFMaster.get("userInstallType"));
+		return component;
+	}
+
+	/**
+	 * Returns the value of the first option attribute of node, or null when it has none. Only the
+	 * first option attribute counts.
+	 */
+	protected static String optionOf(Node node) {
+		if (!node.hasAttributes()) {
+			return null;
+		}
+		NamedNodeMap nodeMap = node.getAttributes();
+		for (int n = 0; n < nodeMap.getLength(); n++) {
+			if (nodeMap.item(n).getNodeName().equalsIgnoreCase("option")) {
+				return nodeMap.item(n).getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An option value holds a comma-separated list of install types; with option="dev,prod" an
+	 * element is selected when userInstallType is prod or all, and not when it is test. A null
+	 * option, meaning the element has no option attribute, is always selected.
+	 */
+	protected static boolean isSelected(String option) {
+		if (option == null) {
+			return true;
+		}
+		String uit = BIFMaster.get("userInstallType");
+		return uit.equalsIgnoreCase("all") || Tools.containerContains(uit, option.split(","));
+	}
+
+	/**
+	 * Runs an attribute value through processAttrValue of component and then replaces the fixed
+	 * work home and dev root placeholders. outputDir and dir values are still relative afterwards.
+	 */
+	protected static String expandAttrValue(ParseComponent component, String attValue) {
+		// processAttrValue runs before the fixed placeholder replacements below, so those only
+		// see what it leaves.
+		String result = component.processAttrValue(attValue);
+		// Replace ${WTHOME} set to works home.
+		if (result.contains("${WTHOME}")) {
+			result = result.replace("${WTHOME}", WTHOME.getAbsolutePath());
+		}
+		// Replace ${WT_HOME} set to works home.
+		if (result.contains("${WT_HOME}")) {
+			result = result.replace("${WT_HOME}", WTHOME.getAbsolutePath());
+		}
+		// Replace ${wthome} set to works home.
+		if (result.contains("${wthome}")) {
+			result = result.replace("${wthome}", WTHOME.getAbsolutePath());
+		}
+		// Replace ${WTDEV} set to work dev.
+		if (result.contains("${WTDEV}")) {
+			result = result.replace("${WTDEV}", DEVROOT.getAbsolutePath());
+		}
+		// Replace ${wtdev} set to work dev.
+		if (result.contains("${wtdev}")) {
+			result = result.replace("${wtdev}", DEVROOT.getAbsolutePath());
+		}
+		// Replace ${DEVROOT} set to dev root.
+		if (result.contains("${DEVROOT}")) {
+			result = result.replace("${DEVROOT}", DEVROOT.getAbsolutePath());
+		}
+		// Replace ${devroot} set to dev root.
+		if (result.contains("${devroot}")) {
+			result = result.replace("${devroot}", DEVROOT.getAbsolutePath());
+		}
+		return result;
+	}
+
+	/**
 	 * Writes each element of nodeList into OUTBUFFER as Ant XML indented by tabs, and recurses
 	 * into its children. Only element nodes are written.
 	 */
@@ -71,34 +150,18 @@
 
 		// Built anew on each call, including each recursive call, and used only to process
 		// attribute values for the selected install type.
-		ParseComponent component = new ParseComponent(DEVROOT, WTHOME, PACKAGEEXCLUDES);
-		component.setInstallation(BIFMaster.get("userInstallType"));
+		ParseComponent component = installationComponent();
 
 		for (int j = 0; j < nodeList.getLength(); j++) {
 			Node node = nodeList.item(j);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.hasAttributes()) {
-					boolean run = true;
-					NamedNodeMap nodeMap = node.getAttributes();
-					for (int n = 0; n < nodeMap.getLength(); n++) {
-						String attName = nodeMap.item(n).getNodeName();
-						String attValue = nodeMap.item(n).getNodeValue();
-						// An option attribute holds a comma-separated list of install types; with
-						// option="dev,prod" the element is kept when userInstallType is prod or
-						// all, and skipped with its whole subtree when it is test. Only the first
-						// option attribute is checked.
-						if (attName.equalsIgnoreCase("option")) {
-							String uit = BIFMaster.get("userInstallType");
-							BIFLogger.writeline("Installation Type: " + uit + "  Current Value: " + attValue, 3);
-
-							if (!uit.equalsIgnoreCase("all") && !Tools.containerContains(uit, attValue.split(","))) {
-								BIFLogger.writeline("\tNot Valid.", 3);
-								run = false;
-							}
-							break;
-						}
-					}
-					if (!run) {
+				// An element whose first option attribute does not name the selected install type
+				// is skipped with its whole subtree; see isSelected.
+				String option = optionOf(node);
+				if (option != null) {
+					BIFLogger.writeline("Installation Type: " + BIFMaster.get("userInstallType") + "  Current Value: " + option, 3);
+					if (!isSelected(option)) {
+						BIFLogger.writeline("\tNot Valid.", 3);
 						continue;
 					}
 				}
@@ -112,41 +175,11 @@
 						String attValue = nodeMap.item(n).getNodeValue();
 						// The option attribute itself is never written to the Ant file.
 						if (!attName.equalsIgnoreCase("option")) {
-							// processAttrValue runs before the fixed placeholder replacements
-							// below, so those only see what it leaves.
-							attValue = component.processAttrValue(attValue);
-							// Replace ${WTHOME} set to works home.
-							if (attValue.contains("${WTHOME}")) {
-								attValue = attValue.replace("${WTHOME}", WTHOME.getAbsolutePath());
-							}
-							// Replace ${WT_HOME} set to works home.
-							if (attValue.contains("${WT_HOME}")) {
-								attValue = attValue.replace("${WT_HOME}", WTHOME.getAbsolutePath());
-							}
-							// Replace ${wthome} set to works home.
-							if (attValue.contains("${wthome}")) {
-								attValue = attValue.replace("${wthome}", WTHOME.getAbsolutePath());
-							}
-							// Replace ${WTDEV} set to work dev.
-							if (attValue.contains("${WTDEV}")) {
-								attValue = attValue.replace("${WTDEV}", DEVROOT.getAbsolutePath());
-							}
-							// Replace ${wtdev} set to work dev.
-							if (attValue.contains("${wtdev}")) {
-								attValue = attValue.replace("${wtdev}", DEVROOT.getAbsolutePath());
-							}
-							// Replace ${DEVROOT} set to dev root.
-							if (attValue.contains("${DEVROOT}")) {
-								attValue = attValue.replace("${DEVROOT}", DEVROOT.getAbsolutePath());
-							}
-							// Replace ${devroot} set to dev root.
-							if (attValue.contains("${devroot}")) {
-								attValue = attValue.replace("${devroot}", DEVROOT.getAbsolutePath());
-							}
-
-							// outputDir and dir are treated as relative: outputDir="pkg" becomes
-							// BIFTEMP/pkg, matching the directories addMakeDirs creates, and
-							// dir="src" becomes DEVROOT/src.
+							attValue = expandAttrValue(component, attValue);
+
+							// outputDir and dir are treated as relative after expansion:
+							// outputDir="pkg" becomes BIFTEMP/pkg, matching the directories
+							// addMakeDirs creates, and dir="src" becomes DEVROOT/src.
 							if (attName.equalsIgnoreCase("outputDir")) {
 								attValue = BIFTEMP.getAbsolutePath() + File.separator + attValue;
 							}
@@ -194,21 +227,28 @@
 	}
 
 	/**
-	 * Emits one mkdir task per packager outputDir whose BIFTEMP-relative directory does not exist
-	 * yet, joined without line breaks; the list must not be null.
+	 * Emits one mkdir task per outputDir of a packager that the selected install type keeps and
+	 * whose BIFTEMP-relative directory does not exist yet, joined without line breaks; the list
+	 * must not be null. The outputDir value is expanded as PrintChildren expands it, so each mkdir
+	 * names the directory its packager writes to, and a packager skipped for its option gets none.
 	 */
 	public static StringBuffer addMakeDirs(NodeList packagers) {
 		StringBuffer result = new StringBuffer("");
 		if (packagers.getLength() > 0) {
+			ParseComponent component = installationComponent();
 			for (int j = 0; j < packagers.getLength(); j++) {
 				Node packager = packagers.item(j);
 				if (packager.getNodeName().equalsIgnoreCase("packager") && packager.hasAttributes()) {
+					if (!isSelected(optionOf(packager))) {
+						continue;
+					}
 					NamedNodeMap attributes = packager.getAttributes();
 					for (int n = 0; n < attributes.getLength(); n++) {
 						String attName = attributes.item(n).getNodeName();
 						String attValue = attributes.item(n).getNodeValue();
 						if (attName.equalsIgnoreCase("outputDir")) {
-							File outPut = new File(BIFTEMP, Tools.fileSeparated(attValue));
+							String outputDir = expandAttrValue(component, attValue);
+							File outPut = new File(BIFTEMP, Tools.fileSeparated(outputDir));
 							if (!outPut.exists()) {
 								result.append("<mkdir dir=\"" + Tools.escapeXml(outPut.getAbsolutePath()) + "\"/>");
 							}
@@ -245,7 +285,7 @@
 			File executeFile = new File(BIFTEMP, "BIFTarPackager.xml");
 
 			// The mkdir tasks come before the packager elements so their output directories exist
-			// when those run.
+			// when those run; packagers skipped for the install type get no directory.
 			StringBuffer mkdir = addMakeDirs(packagers);
 			if (mkdir.length() > 0) {
 				printTab(2);
